Filling the electronic invoice form is all or nothing. If a title key is not an integer, or anything else goes wrong while the titles or the phone are being filled, everything after that point stays empty, including a perfectly good phone or email. The titles, the consignee phone and the consignee email should each be filled regardless of trouble in the others. A title whose key is not an integer should still be offered, simply not treated as the selected one, and one title should still end up checked. Failures should still be logged in debug builds only.

The run method does three jobs in a row inside a single try: it sets up the title radios, then the consignee phone, then the consignee email. The only catch sits at the very end, so whichever job throws first takes the later ones down with it. The comment in that catch says as much: a non-numeric title key leaves the remaining fields unfilled. Nothing about the phone or the email depends on the titles, so this coupling comes only from where the try begins and ends.

The most fragile step is the comparison of the selected title with each key. Integer.parseInt is called on entry.getKey() for both radios, and it throws NumberFormatException for anything that is not an integer. By then the radio has already been made visible, enabled and clickable, so the form stops in a half-built state: a title is on show, but the loop is abandoned and the fallback that checks the first radio never runs.

Take a selected title of 2 and a map that iterates as "abc" and then "2", with a stored phone and email. Today the first radio appears, parsing "abc" throws, the second title is never set up, no radio is checked by this code, and both contact fields are left alone. With the new code "abc" does not match, the loop goes on, "2" equals 2, the second radio is checked, and the phone and email are filled from the invoice as usual.

The second weak point lies between the phone and the email. When the stored phone is empty, the phone comes from currentOrder.getPhone(). Should currentOrder be null at that moment, the call throws and a stored email never reaches its field. Under the new structure the phone field stays as it was, the exception is logged in a debug build, and the email is still set. Whether currentOrder can really be null here depends on the activity and still has to be checked, but the email should not rely on the answer.

I split the work into one method for each part, each with its own try, and let run call them in the present order: titles, phone, email. Keeping the order matters because setting a radio or a text can trigger listeners, and I do not want those to fire in a new sequence. Each method repeats the electroInvoice null check, so a missing invoice still means nothing is filled. Putting one check in run would be a little shorter, but it would move the read of that field outside every catch and change the nesting of all three bodies for no gain in behaviour.

Isolation alone would save the phone and the email, but it would leave the titles half built when a key is bad. So the key comparison goes into a small helper that returns false on NumberFormatException. I considered comparing the key as text with the selected number instead, which could not throw at all. That would quietly alter results, though: a key such as "01" matches 1 under parseInt and would stop matching as a string. Catching the parse failure keeps every comparison that works today exactly as it is.

The helper catches NumberFormatException and nothing wider. A null key is covered too, since parseInt reports null with the same exception. A title value that is not a string is another matter: the cast still throws and ends the title part, because there is no sensible text to display. That failure now stays within the titles, and the comment above the loop has to say so, as its present claim about keys becomes untrue.

If no key matches, the existing fallback still checks the first radio, and now it is reached with bad keys as well. With a selected title of 1 and the single key "abc", the first radio is shown and checked by default. Its ContentCheckListener is then probably called with that entry, so it is worth checking how the listener treats such a key. If it throws, the title part catches it and the contact fields are still filled.

Logging keeps its form: the same TAG, the exception message, and only when Log.D is set. With three catches plus the parse failure, I want that in one place rather than copied four times. A bad key is still logged, so swallowing it for the comparison does not hide it from someone debugging. The one difference is that a single run can now log more than one message, which follows from the parts failing separately. The class comment needs the same correction, since it says any exception stops the rest.

Tests should pin down the mixed map above, with the second radio checked and both contact fields set, and the single bad key that ends in the default. A null currentOrder with an empty stored phone and a stored email should leave the phone untouched and fill the email. A non-string title value should not block either contact field. A well-formed map with selected title 1 or 2 should behave as it does now, and a null electroInvoice should change nothing.

@@ -2,8 +2,8 @@
  * Fills the electronic invoice part of ReceiptInfoEditNewActivity from its electroInvoice data: up
  * to two title radio buttons, the consignee phone and the consignee email. Each radio gets a
  * ContentCheckListener bound to its map entry, and after the loop one radio ends up checked
- * whenever any titles exist. Any exception stops the rest of the filling and is only logged in
- * debug builds.
+ * whenever any titles exist. The titles, the phone and the email are filled independently: an
+ * exception stops only the part it occurs in and is only logged in debug builds.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.view;
 
@@ -23,6 +23,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        fillTitles();
+        fillPhone();
+        fillEmail();
+    }
+
+    private void fillTitles() {
         try {
             if (this.activity.electroInvoice != null) {
                 int selectedInvoiceTitle = this.activity.electroInvoice.getSelectedInvoiceTitle();
@@ -30,8 +36,8 @@
                 if (invoiceTitle != null && invoiceTitle.size() > 0) {
                     int i = 0;
                     // Only the first two entries, in map iteration order, reach a radio; later
-                    // entries are counted and skipped. Keys must be integer strings and values
-                    // strings, or the parse or cast throws into the catch below.
+                    // entries are counted and skipped. Values must be strings, or the cast throws
+                    // into the catch below; a key that is no integer never counts as selected.
                     for (Map.Entry<String, Object> entry : invoiceTitle.entrySet()) {
                         if (i == 0) {
                             // The listener is attached before setChecked, so the check made below
@@ -42,7 +48,7 @@
                             this.activity.electroType1Text.setVisibility(View.VISIBLE);
                             this.activity.electroType1Radio.setEnabled(true);
                             this.activity.electroType1Radio.setClickable(true);
-                            if (selectedInvoiceTitle == Integer.parseInt(entry.getKey())) {
+                            if (isSelectedKey(entry.getKey(), selectedInvoiceTitle)) {
                                 this.activity.electroType1Radio.setChecked(true);
                             }
                         } else if (i == 1) {
@@ -52,7 +58,7 @@
                             this.activity.electroType2Text.setVisibility(View.VISIBLE);
                             this.activity.electroType2Radio.setEnabled(true);
                             this.activity.electroType2Radio.setClickable(true);
-                            if (selectedInvoiceTitle == Integer.parseInt(entry.getKey())) {
+                            if (isSelectedKey(entry.getKey(), selectedInvoiceTitle)) {
                                 this.activity.electroType2Radio.setChecked(true);
                             }
                         }
@@ -64,6 +70,15 @@
                         this.activity.electroType1Radio.setChecked(true);
                     }
                 }
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void fillPhone() {
+        try {
+            if (this.activity.electroInvoice != null) {
                 if (this.activity.electroPhoneEdit != null) {
                     // The stored consignee phone wins; an empty one falls back to the current
                     // order's phone, even if that is empty too.
@@ -73,6 +88,15 @@
                         this.activity.electroPhoneEdit.setText(this.activity.currentOrder.getPhone());
                     }
                 }
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void fillEmail() {
+        try {
+            if (this.activity.electroInvoice != null) {
                 // An empty stored email leaves the field as it is.
                 if (this.activity.electroEmailEdit != null && !TextUtils.isEmpty(this.activity.electroInvoice.getInvoiceConsigneeEmail())) {
                     // The flag is raised before setText, so it is already set while the field's
@@ -82,11 +106,24 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here, such as a non-numeric title key, leaves the remaining fields
-            // unfilled.
-            if (Log.D) {
-                Log.d(this.activity.TAG, e.getMessage());
-            }
+            logFailure(e);
+        }
+    }
+
+    // A key that is no integer matches nothing, so its title is still offered and the remaining
+    // titles are still filled.
+    private boolean isSelectedKey(String key, int selectedInvoiceTitle) {
+        try {
+            return selectedInvoiceTitle == Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        if (Log.D) {
+            Log.d(this.activity.TAG, e.getMessage());
         }
     }
 }
